When someone taps save on the leave form, only the first empty required row is reported, so a form with several gaps takes several taps to get through. Two other problems are not caught at all. An end date earlier than the start date is sent as it is, and so is a picked image or annex whose file has since disappeared from the device. Saving should check all of this and tell the user everything that is wrong in one go, sending nothing until it is fixed. A form with one empty row should show the same message as today.

The check that guards saving is checkInput. It walks over items, and at the first required row whose value is null or empty it shows a toast with that row's left label followed by 不能为空 and returns false. The required rows are 1, 3, 4 and 7. If none of them is empty, it returns true, and the request can be built. Nothing else about the form is looked at.

This has two consequences. The early return means that the user learns about one gap per tap. If rows 1 and 7 are both empty, the first tap names only row 1, and row 7 comes up only after row 1 has been filled and save has been tapped again. The second consequence matters more: once the four rows hold some text, the check is satisfied, whatever that text says.

The dates are the clearest case. With 2024-05-10 in row 3 and 2024-05-08 in row 4, neither value is empty, so checkInput returns true and a leave that ends before it starts is sent. The date picking code may prevent some of these combinations, for example by comparing with startTime when the end date is picked. Whether it also handles a start date that is changed afterwards still has to be checked. The save check is the last point where both values are final, so it is the right place for this rule in any case.

The attachments are the other gap. In requestSave, every image or annex whose url is non-empty and does not start with http is treated as a local path and wrapped in a File for the upload. No line there asks whether that file still exists. A user can pick a photo, delete it in the gallery and then tap save. The upload then probably fails at the point where the body is read, and the user gets an error that does not point at the photo.

I want checkInput to collect problems first and report them afterwards. It fills a list of sentences: one for the empty rows, one for the date order, one for lost images and one for lost annexes. An empty list means true. Anything else is shown and gives false, so the Boolean contract of checkInput stays as it is and its caller needs no change.

The empty rows share a single sentence, with their labels joined by 、 in front of 不能为空. With exactly one empty row, this produces the same text as now, namely the label followed by 不能为空. With rows 1 and 7 empty, the user sees both labels in one sentence after the first tap. Row order is kept, because filterIndexed goes through items from the start. Row 5, the hours, remains optional, since nothing in the form suggests that it should become required.

For the date order I read rows 3 and 4 themselves and do not use startTime. The form sends the row values, and startTime is a separate field that other code can set, so the two could differ. The parsing call with the yyyy-MM-dd pattern already stands in updateItems. I move it into parseDate, which takes a row index, and let updateItems use it too, so the loaded start date and the checked one are read in the same way. The value assigned to startTime does not change.

Some date inputs must not trigger the new message. If either row is empty, the comparison is skipped, because the sentence about empty rows already covers that case. Equal dates are accepted, since a one-day leave is normal and the comparison is a strict less-than. I also require both timestamps to be above 0. A failed parse probably comes back as 0, although that still has to be checked in DateUtils, and a date that cannot be read should not be reported as a wrong order. Such a form goes on to the server as it does today.

For the files, the check and the upload must agree on what counts as local. If each had its own condition, a later change to one could let a file be uploaded without being checked. So I put the existing condition into isLocalFile and use it in both upload loops of requestSave. The condition is the same as before, so the same entries go out as file parts. isLostFile then adds only the question whether the File exists. Entries with an empty url and entries that start with http are never counted as lost.

I considered dropping a lost file silently and sending the rest. That would save a leave without, say, the medical note that the user believes is attached, which is worse than stopping. Removing the entry from the row automatically has a similar drawback and would also need the list on screen to be refreshed. Telling the user how many images or annexes are gone and asking for a new choice leaves the decision with them.

The way of showing the problems needs some thought as well. A toast suits one short sentence, and keeping it for a single problem leaves the familiar case alone. Several sentences are a poor fit: a toast vanishes after a few seconds, and recent Android versions may cut long ones off. So when the list holds more than one problem, I show a platform AlertDialog with one sentence per line and a button to close it. It uses _mActivity, the same object that the date picker is given, and it needs one new import.

Take a combined example: row 3 holds 2024-05-10, row 4 holds 2024-05-08, rows 1 and 7 are filled, and one of two picked images has been deleted. Under the present lines, checkInput returns true and the request is built with a File that points nowhere. Under the new lines, the list holds 结束日期不能早于开始日期 and 有1张图片已不存在，请重新选择. Both appear in the dialog, and checkInput returns false. Once the end date is corrected to 2024-05-12, only the image sentence is left, and it comes as a toast.

The cost is small. The file checks are a few exists calls on the main thread, one per local attachment, and they run only when the user taps save. A file can still vanish between the check and the upload, and this check does not claim to close that window. The comment at the top of the file says that the button checks the required rows, which would now be too narrow, so it has to mention the dates and the attachments too. The constructor and newInstance stay untouched, so OAMainFragment and OaUtils open the form exactly as they do now.

A test should pin down the boundaries. One empty required row gives the current text as a toast, and two give one sentence with both labels in row order. Equal dates pass, an end date one day earlier is refused, and an empty end row yields only the not-empty sentence. A remote image is never reported as lost, an existing local file passes, and a deleted one blocks saving. Finally, two problems of different kinds should open the dialog with both sentences, and no request should go out.

@@ -2,12 +2,15 @@
  * Builds and submits a leave request form, either new or editing an existing apply named by the
  * applyNum argument. initData fills the rows from a string array and, in edit mode, loads the
  * saved data; the leave types are requested once the enter animation ends. Row clicks open pickers
- * for type, start date and end date. The head bar's right button checks the required rows before
- * requestSave sends a multipart request. Both requests go to the OaApply/ endpoint with different
+ * for type, start date and end date. The head bar's right button checks the required rows, the
+ * order of the two dates and the local attachment files, and reports all problems together; only
+ * a clean form lets requestSave send a multipart request. Both requests go to the OaApply/
+ * endpoint with different
  * act values, and each callback is passed to addObserver before it subscribes.
  */
 package com.fendelix.oa.callback
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.alibaba.fastjson.JSON
@@ -104,17 +107,79 @@
         PickerHelper.showFutureDatePicker(_mActivity, EndDateSelectListener(this, index))
     }
 
+    /**
+     * Collects everything that blocks saving and shows it in one go; true means that the form can
+     * be sent.
+     */
     private fun checkInput(): Boolean {
-        for ((index, bean) in items.withIndex()) {
-            // Rows 1, 3, 4 and 7 are required, while row 5 (hours) and the attachment rows are not
-            // checked. The first empty one found shows its left label followed by the not-empty
-            // text and stops the loop, so two empty rows give only one toast.
-            if ((index == 1 || index == 7 || index == 3 || index == 4) && bean.value.isNullOrEmpty()) {
-                ToastUtils.showToast(bean.left + "不能为空")
-                return false
-            }
-        }
-        return true
+        val problems = ArrayList<String>()
+        // Rows 1, 3, 4 and 7 are required, while row 5 (hours) may stay empty. All empty required
+        // rows share one sentence: their left labels followed by the not-empty text.
+        val emptyRows = items.filterIndexed { index, bean ->
+            (index == 1 || index == 7 || index == 3 || index == 4) && bean.value.isNullOrEmpty()
+        }
+        if (emptyRows.isNotEmpty()) {
+            problems.add(emptyRows.map { it.left }.joinToString("、") + "不能为空")
+        }
+        if (isEndBeforeStart()) {
+            problems.add("结束日期不能早于开始日期")
+        }
+        val lostImgCount = items[position - 1].manyImg.count { isLostFile(it.url) }
+        if (lostImgCount > 0) {
+            problems.add("有${lostImgCount}张图片已不存在，请重新选择")
+        }
+        val lostAnnexCount = items[position].manyAnnex.count { isLostFile(it.url) }
+        if (lostAnnexCount > 0) {
+            problems.add("有${lostAnnexCount}个附件已不存在，请重新选择")
+        }
+        if (problems.isEmpty()) return true
+        showProblems(problems)
+        return false
+    }
+
+    /**
+     * One problem is shown as a toast. Several go into a dialog, one per line, which stays open
+     * until the user closes it.
+     */
+    private fun showProblems(problems: List<String>) {
+        if (problems.size == 1) {
+            ToastUtils.showToast(problems[0])
+            return
+        }
+        AlertDialog.Builder(_mActivity)
+                .setTitle("无法保存")
+                .setMessage(problems.joinToString("\n"))
+                .setPositiveButton("知道了", null)
+                .show()
+    }
+
+    /**
+     * Compares the row values, because these are what requestSave sends. Equal dates are a valid
+     * one-day leave, and a date that is empty or cannot be read is not reported here.
+     */
+    private fun isEndBeforeStart(): Boolean {
+        if (items[3].value.isNullOrEmpty() || items[4].value.isNullOrEmpty()) return false
+        val start = parseDate(3)
+        val end = parseDate(4)
+        return start > 0 && end > 0 && end < start
+    }
+
+    private fun parseDate(index: Int): Long {
+        return DateUtils.parseTimestamp(items[index].value, null, "yyyy-MM-dd")
+    }
+
+    /**
+     * True for an attachment that requestSave uploads as a file part.
+     */
+    private fun isLocalFile(url: String): Boolean {
+        return url.isNotEmpty() && !url.startsWith("http")
+    }
+
+    /**
+     * True for a local attachment whose file is gone since it was picked.
+     */
+    private fun isLostFile(url: String): Boolean {
+        return isLocalFile(url) && !File(url).exists()
     }
 
     /**
@@ -162,13 +227,13 @@
         // JSON below. Empty urls go in neither group.
         val manyImgBeans = items[position - 1].manyImg//图片列表
         manyImgBeans.forEach {
-            if (it.url.isNotEmpty() && !it.url.startsWith("http")) {//本地图片
+            if (isLocalFile(it.url)) {//本地图片
                 params.add(FileParam.create("picurl[]", File(it.url)))//上传参数
             }
         }
         val annexBeans = items[position].manyAnnex//附件列表
         annexBeans.forEach {
-            if (it.url.isNotEmpty() && !it.url.startsWith("http")) {//本地附件
+            if (isLocalFile(it.url)) {//本地附件
                 params.add(AppendixParam.create("appendix[]", File(it.url)))//上传参数
             }
         }
@@ -241,7 +306,7 @@
         super.updateItems(data)
         // Runs after super.updateItems so that row 3 holds the loaded date, which is parsed with
         // the yyyy-MM-dd pattern.
-        startTime = DateUtils.parseTimestamp(items[3].value, null, "yyyy-MM-dd")
+        startTime = parseDate(3)
     }
 
     companion object {
